The all-trackers list always shows every tracker under every section header, and the headers do nothing when tapped. Someone who cares about one section has to scroll past all the others. Let a tap on a section header fold its trackers away and a second tap bring them back. A folded header should show, in brackets after its title, how many trackers it hides. A header with no trackers stays inert. All sections start open. Tapping a tracker must still open that same tracker whatever is folded, and positions asked of the adapter refer to the rows on screen.

The adapter treats the caller's list as the screen. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the type from the same index. A row of type 1 is a header and a row of type 2 is a tracker entry, but that distinction only selects a layout and a binding. The header branch sets a text and a colour and attaches no listener, so a section has a title but no behaviour. Every entry of every section is always there to scroll through.

Folding means that the rows on screen stop being the rows in the list. The real work is therefore not the tap itself but the places that assume position is an index into items. There are more of them than the three adapter methods: the inflate step, both binding branches, the divider check that looks at position+1, and the entry's click handler, which calls items.get(position) again at the moment of the tap. All of them have to agree on one source of rows, or the list shows one thing and opens another.

I could remove folded entries from items itself and put them back later, which would leave the index code alone. I reject that because the list belongs to the caller. The field is public and holds the reference passed to the constructor, so a fold would silently delete data from whatever else uses that list, and a refresh while something is folded would be hard to reconcile. Giving hidden rows zero height is the other shortcut, but it leaves them in the count and complicates recycling.

So I keep items untouched and add a second list of visible rows, used only while at least one section is folded. A small private accessor picks between the two. With nothing folded it returns items itself, so the adapter still reads the caller's list live, exactly as it does now, including any change made between construction and first display. Only a user who folds something moves onto the derived list.

Take a list with header A, entries a1 and a2, header B and entry b1. Today getCount gives 5 and getItem(1) gives a1, and a tap on A has no effect from this adapter. With the new code the first display is the same: 5 rows, a1 at position 1. After a tap on A the rows are A, B, b1, so getCount gives 3, getItem(1) gives B, and A reads as its title followed by (2). A second tap empties the set of folded headers and the five rows return.

The same example shows why the click handler must change. With A folded, b1 sits at position 2, while items.get(2) is a2. If the handler kept its own lookup, the screen would open with b1's label as TYPE but a2's id as TRACKER_ID, which is a nasty mismatch. I resolve the model once at the top of getView and let the listener capture it, so the label, the icon, the id and the attachment flag all come from the same row.

The divider rule needs the same care. It hides the line under an entry when the next row is a header. With A folded, b1 is the last row on screen, yet position+1 is 3 and items.get(3) is B, so the old lookup would hide the divider on the basis of a row that lies above. Asking the visible rows gives 3 < 3, which is false, and neither branch runs. That is what the existing comment already describes for the final row, and I leave that rule as it is. An entry directly above a folded section still has a header as its next row, so its divider is hidden as before.

For remembering which sections are folded I use a set of header objects compared by identity. Keying on the title would make two sections with the same title fold together, and keying on position would go wrong as soon as the list changes. The cost is that if the caller refills the list with newly created header objects, those sections come back open. I accept that, since it never hides anything the user did not fold.

The visible rows are rebuilt inside notifyDataSetChanged. A caller that changes the list is expected to call that anyway, so its usual refresh also updates the folded view without any new obligation. The rebuild only happens when something is folded. It first drops headers that are no longer in the list, so old models are not held for nothing, then walks items once, keeping every header and skipping the rows after a folded one. Rows that come before any header belong to no section and always stay visible.

A folded header needs some sign that content is missing, otherwise it looks like an empty section. I append the number of hidden entries to the title, because that needs no new drawable or layout and tells the user more than an arrow would. The count comes from items rather than the visible rows, where the entries are already gone. It is computed on each header bind by a walk through the list, which is cheap for a list of trackers and leaves no cached number to go stale.

A header with no entries deserves its own treatment. Folding it would change nothing on screen except to add a pointless (0), and it would leave the section secretly folded if entries arrived later. I make such a header not clickable and never give it a suffix. Header views are recycled, so clickability has to be set on every bind, and after the listener, because setOnClickListener turns a view clickable by itself.

The listener goes on the header's text view rather than the whole row, matching how entries are already handled. The tapped header also keeps its position, since folding only removes rows below it.

One effect reaches callers: while a section is folded, getCount, getItem and getItemViewType describe the rows on screen. That is what a list view needs from its adapter, but any code that takes a clicked position and indexes its own list with it would be wrong after a fold. The owning fragment probably relies on the adapter's own click handling, yet that still has to be checked, and getItem is the right call there. The class comment says the adapter reads the caller's list directly, so it has to be reworded too.

A test should pin the five-row example: the count going from 5 to 3 and back, getItem(1) moving from a1 to B, the folded title ending in (2), and items still holding five models throughout. It should tap b1 while A is folded and check that TRACKER_ID is b1's id. Two more cases are worth having: adding an entry under A while it is folded and notifying, which should leave the count at 3 and change the suffix to (3), and a header with no entries, which should ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of all trackers in which each AllTrackersModel row is a section header (type 1)
  * or a tracker entry (type 2). Each type uses its own layout. Tapping a tracker entry opens
- * IndividualTrackerLogWithGraph for that tracker from the owning AllTrackersFragment. The adapter
- * reads the caller's list directly, and the fragment must be an AllTrackersFragment for the click
- * cast to succeed.
+ * IndividualTrackerLogWithGraph for that tracker from the owning AllTrackersFragment. Tapping a
+ * header folds or unfolds its entries. The adapter reads the caller's list directly until a section
+ * is folded, and never changes it. Positions always refer to the rows on screen. The fragment must
+ * be an AllTrackersFragment for the click cast to succeed.
  */
 package app.trackers.adapter;
 
@@ -27,12 +28,20 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.IndividualTrackerLogWithGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllTrackersAdapter extends BaseAdapter {
     public ArrayList<AllTrackersModel> items;
     public Activity activity;
     public LayoutInflater inflater = null;
     public Fragment fragment;
+    // Headers of the folded sections, compared by identity so that equal titles stay independent.
+    private final Set<AllTrackersModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AllTrackersModel, Boolean>());
+    // The rows on screen while at least one section is folded. Not used otherwise.
+    private final ArrayList<AllTrackersModel> visibleItems = new ArrayList<>();
 
     public AllTrackersAdapter(Activity activity, Fragment fragment, ArrayList<AllTrackersModel> items, ListView listView) {
         this.activity = activity;
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     /**
@@ -65,39 +74,53 @@
 
 
         View vi = convertView;
+        final AllTrackersModel model = getRows().get(position);
 
         // A new view is inflated only when there is nothing to recycle. Because getItemViewType
         // returns the row type, the list hands back a recycled view of the same layout.
         if (convertView == null) {
-            if (items.get(position).getType() == 1) {
+            if (model.getType() == 1) {
                 vi = inflater.inflate(R.layout.adapter_all_trackers_list_view_one, null);
             }
-            else if (items.get(position).getType() == 2) {
+            else if (model.getType() == 2) {
                 vi = inflater.inflate(R.layout.adapter_all_trackers_list_view_two, null);
             }
         }
 
-        // Headers just show their text in the tertiary label color.
-        if(items.get(position).getType()==1){
+        // Headers show their text in the tertiary label color, followed by the number of hidden
+        // entries while their section is folded.
+        if(model.getType()==1){
             MediumTextViewSecondary textView = vi.findViewById(R.id.textViewTrackerTitle);
-
-            textView.setText(items.get(position).getText());
+            int entryCount = countEntries(model);
+
+            if (entryCount > 0 && collapsedHeaders.contains(model)) {
+                textView.setText(model.getText() + " (" + entryCount + ")");
+            }
+            else textView.setText(model.getText());
             textView.setTextColor(activity.getResources().getColor(R.color.app_label_color_tertiary));
-        }
-        else if (items.get(position).getType() == 2) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(model);
+                }
+            });
+            // Setting a listener makes the view clickable, so an empty section is switched off after.
+            textView.setClickable(entryCount > 0);
+        }
+        else if (model.getType() == 2) {
             SmallTextView textView = vi.findViewById(R.id.textViewTrackerName);
             View view = vi.findViewById(R.id.viewDiv);
             ImageView iconImg=vi.findViewById(R.id.imageViewIcon);
-            iconImg.setImageResource(items.get(position).getResorceId());
+            iconImg.setImageResource(model.getResorceId());
             // The divider is hidden under the last entry of a section, where the next row is a
             // header, and shown otherwise. On the final row neither branch runs, so the divider
             // keeps its current visibility.
-            if (position+1<items.size())
-                if (items.get(position+1).getType() == 1) {
+            if (position+1<getCount())
+                if (getItemViewType(position+1) == 1) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 else view.setVisibility(View.VISIBLE);
-            textView.setText(items.get(position).getText());
+            textView.setText(model.getText());
 
             // A new listener is set on every bind, so a recycled view always opens the tracker at
             // its current position. TYPE is the label shown on screen, and the id and attachment
@@ -107,7 +130,6 @@
                 public void onClick(View v) {
                     Fragment trackersFragment = (AllTrackersFragment) fragment;
                     String type = textView.getText().toString();
-                    AllTrackersModel model = items.get(position);
                     Intent intent = new Intent(trackersFragment.getActivity(), IndividualTrackerLogWithGraph.class);
                     intent.putExtra("TYPE", type);
                     intent.putExtra("FROM", "ALL_TRACKERS");
@@ -131,6 +153,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getRows().get(position).getType();
+    }
+
+    /**
+     * Rebuilds the rows on screen first, so changes to the caller's list also show while folded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!collapsedHeaders.isEmpty()) {
+            // Headers that have left the list are forgotten.
+            collapsedHeaders.retainAll(items);
+            visibleItems.clear();
+            boolean hidden = false;
+            for (AllTrackersModel row : items) {
+                if (row.getType() == 1) {
+                    hidden = collapsedHeaders.contains(row);
+                    visibleItems.add(row);
+                }
+                else if (!hidden) visibleItems.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AllTrackersModel> getRows() {
+        return collapsedHeaders.isEmpty() ? items : visibleItems;
+    }
+
+    private void toggleSection(AllTrackersModel header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows between a header and the next one, hidden or not.
+    private int countEntries(AllTrackersModel header) {
+        int count = 0;
+        boolean inSection = false;
+        for (AllTrackersModel row : items) {
+            if (row.getType() == 1) {
+                if (inSection) break;
+                inSection = row == header;
+            }
+            else if (inSection) count++;
+        }
+        return count;
     }
 }
